The birthday list is all-or-nothing and trusts every field. If any one entry in the reply lacks a name, avatar or birthday, the whole refresh is thrown away and the old rows stay on screen. A JSON null in a text field can instead show up as the word "null", for example as an avatar address. An entry without a member number can also become a row that opens an empty member page.

The list should show every entry it can, with missing or null text shown as empty. Only entries that cannot open a member page should be left out.

Today every refresh reads the reply's data array and builds a BirthdayItem per entry with four getString calls: memberno, name, headimgurl and birthday. Any exception lands in the catch, before adapter.setData runs. The comment there says so on purpose: a missing key leaves the adapter with its old rows rather than a partial list. The cost of that choice is high. One record from the server without a birthday, or with the avatar key left out, makes the whole refresh silently fail. The user keeps seeing yesterday's list, or an empty list on first load, and nothing explains why.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the text "null" instead of throwing. So a member with no avatar gets avatarUrl set to "null" and the adapter probably tries to load that as an image. A null name shows as the literal word. A null memberno becomes the key "null", and the click handler passes that to MemberActivity.

Take the entry {"memberno":"1001","name":"A","headimgurl":null,"birthday":"03-12"}. Today it becomes a row with avatarUrl "null". Now take {"memberno":"1002","name":"B","headimgurl":"x"}, with no birthday. Today it makes getString throw, and nothing from the reply reaches the screen, not even entry 1001. After the fix, the first gives a row with avatarUrl "" and the second a row with birthday "". Both show. An entry like {"name":"C"} has no memberno, so today it breaks the refresh. After the fix it is simply skipped.

I want the all-or-nothing behaviour only where it still makes sense. If the reply has no data array at all, that is probably an error reply, and clearing the list would be worse than keeping it. So getJSONArray("data") stays, and a missing or non-array data still throws into the catch and keeps the old rows. The tolerance applies per entry: an element that is not an object is skipped via optJSONObject returning null, and within an object each field is read leniently.

For reading a field I add a small readText helper. It returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString still turns a numeric memberno into its decimal text, the same as getString did, so the key passed to MemberActivity keeps its current format for normal data. I considered optString alone, but on Android it has the same "null" coercion as getString for JSONObject.NULL, so the isNull check is what actually fixes the avatar case.

Building an item moves into a parseItem helper that returns null for an entry whose memberno is empty or blank. The member number is the only field the row cannot work without, because the click handler starts MemberActivity with it as the member key. A row without it would open a page for nothing. The loop then adds only non-null items. I keep the empty-text defaults for name, avatar and birthday rather than skipping such entries, because a birthday notice for a real member is still useful without a photo.

Several comments become false and need mending. The class header says every entry of the data array becomes a BirthdayItem. It should say that entries with a memberno do, and that missing text becomes empty. The comment in the success handler claims any missing key discards the whole list, which is now only true of the data array itself. The click-handler comment can now note that rows exist only for entries with a member number, so the key passed on is never empty.

The other behaviour stays as it is. The request string, the onFinished call to endRefreshing, and the refusal of load-more are unchanged. The order of rows still follows the order of the data array, minus skipped entries. A reply with an empty data array still replaces the rows with an empty list, as before.

A test should feed the success handler a data array mixing a complete entry, an entry with a null headimgurl, one missing birthday, one without memberno and one non-object element. It should assert that exactly three items reach setData, in order, and that the null and missing fields are empty strings, not "null". A second case should give a reply without data and check that setData is never called. A third should give a numeric memberno and check that userId is its plain decimal text.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of members with birthday notices and opens a member's page when a
  * row is tapped. Every refresh, including the first one started from onCreate, posts
- * getBirthdayNotify with the employee ticket. Each entry of the returned data array becomes a
- * BirthdayItem, and the list replaces the adapter's rows. Loading more is turned off.
+ * getBirthdayNotify with the employee ticket. Each entry of the returned data array that carries a
+ * memberno becomes a BirthdayItem; a missing or null name, avatar or birthday is kept as empty
+ * text instead of dropping the refresh. The list replaces the adapter's rows. Loading more is
+ * turned off.
  */
 package notify;
 
@@ -59,6 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The memberno read from the reply is passed to MemberActivity as the member key.
+                // Rows are only built for entries with a non-empty memberno, so the key is never
+                // empty here.
                 BirthdayItem entry=adapter.getEntry(i);
 
                 Intent intent = new Intent(BirthdayActivity.this, MemberActivity.class);
@@ -85,25 +89,44 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Builds one row from an entry of the data array, or returns null when the entry has no
+     * memberno, since such a row could not open the member page.
+     */
+    private BirthdayItem parseItem(JSONObject object) {
+        String memberNo = readText(object, "memberno");
+        if (memberNo.trim().length() == 0) {
+            return null;
+        }
+        BirthdayItem item = new BirthdayItem();
+        item.userId = memberNo;
+        item.name = readText(object, "name");
+        item.avatarUrl = readText(object, "headimgurl");
+        item.birthday = readText(object, "birthday");
+        return item;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         ApiClient.submitJson(this, String.format("{\"Interface\":\"getBirthdayNotify\",\"ticket\":\"%s\"}", empInfo.getTicket()), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Any missing key, or data that is not an array, throws into the catch before
-                    // setData, so the adapter keeps its old rows instead of showing a partial
-                    // list.
+                    // A missing data key, or data that is not an array, throws into the catch
+                    // before setData, so the adapter keeps its old rows. Entries are read one by
+                    // one: an element that is not an object or has no memberno is skipped, and a
+                    // missing or null text field becomes empty instead of failing the refresh.
                     JSONArray array = jsonObject.getJSONArray("data");
                     ArrayList<BirthdayItem> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        BirthdayItem item = new BirthdayItem();
-                        item.userId = object.getString("memberno");
-                        item.name = object.getString("name");
-                        item.avatarUrl = object.getString("headimgurl");
-                        item.birthday = object.getString("birthday");
-                        items.add(item);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        BirthdayItem item = parseItem(object);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                     adapter.setData(items);
                 } catch (Exception e) {
@@ -124,4 +147,15 @@
         // Returning false declines load-more, so the whole list comes from one refresh request.
         return false;
     }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives an empty string rather than an
+     * exception or the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
